The process-step row can only ever move forward. Once a step has been marked handled, asking for an earlier step leaves the later labels and dividers highlighted. Step 0 changes nothing, so the row cannot be cleared without rebuilding it. Order screens can set the step more than once, for example 4 and then 3, and then the row shows more progress than the order has. Each time a step is set, the row should show exactly that state: steps up to it handled, the rest back to their normal icons. Callers should also be able to read which step is currently shown.

Today handledWhichStep only ever paints the handled look. Step 1 swaps the first label's top drawable for the id in the third field of its entry and sets divider 1 to hand_pro_divier_h. The last step does the same for every label and every divider. Any step in between loops over the first `step` labels and dividers and swaps them. Nothing in any branch sets a label back to its second-field icon or a divider back to hand_pro_divier_p. Step 0 returns straight away. The state a caller sees is therefore the union of every step ever passed since the row was built, not the step most recently passed.

That matters because some callers set the step more than once on the same view. One order detail screen calls init and then setStep(4) or setStep(3), and the view can be asked for both over its lifetime. On the five-step maintenance row, setStep(4) highlights labels 1 to 4 and dividers 1 to 4. A later setStep(3) repaints labels 1 to 3 and dividers 1 to 3, which are already handled, and leaves label 4 and divider 4 highlighted. The row then claims the technician step is done when it is not. The only way back today is reset, which removes every view and builds them again.

The cause is structural. The method is written as three special cases that each describe what to turn on, instead of one rule that describes the whole row for a given step. So I am replacing the body with that rule. For each label key in itemMap, show the handled icon if the key is at most `step`, otherwise the normal icon. For each divider key in dividerMap, use hand_pro_divier_h if the key is at most `step`, otherwise hand_pro_divier_p. Then invalidate.

This one rule reproduces every case the old branches covered. Step 1 gives label 1 and divider 1, as before. A middle step s gives labels 1 to s and dividers 1 to s, matching the old `index < step` loop, which also lit the divider leading to the next step. Step n gives every label, since label keys run 1 to n, and every divider, since divider keys run 1 to n-1. The rule also handles step 0 (nothing lit) and any lower step after a higher one, which the old branches never could.

I considered keeping the branches and adding an "unpaint everything first" pass. That would mean running two sets of drawable swaps per call and keeping three near-identical copies of the getDrawable, setBounds and setCompoundDrawables sequence. The same three lines already appear in oncreatView as well, four copies in all. Instead I am pulling them into one private helper, setTopIcon, that takes a TextView and a drawable id, applies the fixed 40 by 35 dp bounds and sets it as the top compound drawable. oncreatView calls it for the initial icon. A second helper, showStepState, takes a label key and a handled flag, splits that label's entry, and calls setTopIcon with the third field when handled or the second field otherwise.

The handled path keeps the old guard: the swap happens only when the entry has exactly three fields, and it parses with Integer.parseInt as before. The normal path parses the second field with Utils.parserString2Number, the same way oncreatView does, so the icon a step returns to is the one it was built with.

Looking up the entry needs care. itemMap keys are the position in the step list plus one, not the step list's own keys. So showStepState reads processValues.valueAt(key - 1). The old middle and last branches paired itemMap.keyAt(index) with processValues.keyAt(index). Those line up only when no entry was skipped as empty. Reading by position matches how oncreatView assigned the keys. For the three builders, which have no empty entries, both give the same pairing. showStepState also returns early if there is no label under the key, which cannot happen when iterating itemMap's own keys but keeps the helper safe on its own.

The range check stays the same in spirit: steps below 0 or above the number of steps are ignored. I express the upper bound through getProcessStepSize instead of processValues.size(). This also means a call on a view with no steps built yet accepts only step 0, which paints nothing, instead of dereferencing a null list. setStep and its aliases call init first, so they always have a list to work with.

The divider loop no longer assumes a divider with key 1 exists. The old step-1 branch called dividerMap.get(1).setImageResource directly, which would throw on a one-step row. No builder makes such a row today, but the new loop simply finds no dividers.

For the readable-state part of the request, I keep the last accepted step in a new private field, handledStep, and expose it through a public getHandledStep. handledWhichStep sets it only after a step passes the range check, so an ignored step leaves it alone. oncreatView sets it to 0 right after storing processValues, because a freshly built row has every step unhandled. reset goes through oncreatView in every branch, so after reset the getter reads 0 without reset itself changing. getProcessStepSize stays as it is; one maintenance fragment already passes its result as the last step.

Two concrete runs on the maintenance row. With setStep(4) then setStep(3), the present code leaves label 4 on drawable 2131231149 and divider 4 on hand_pro_divier_h. The new code puts label 4 back on 2131231150 and divider 4 back on hand_pro_divier_p, with labels and dividers 1 to 3 handled, and getHandledStep returns 3. With setStep(5) then setStep(0), the present code keeps everything highlighted because step 0 returns. The new code shows all five labels with their second-field icons and all four dividers as hand_pro_divier_p, and getHandledStep returns 0.

Callers that reset the row first and then set a step see exactly what they see today. That covers the emergency screens calling reset and then setStep(1) or setProgress(payStatus), and the maintenance detail calling reset and then setStep. After reset everything is already unhandled, so repainting the untouched part with normal icons changes nothing. Even payStatus 0 just leaves the row unhandled, as before. The only visible difference is for callers that move the step backwards, or to 0, on a row they did not reset, and that difference is the point of the change.

I also need to fix comments the change would make false. The class header says handledWhichStep uses the third field; it now uses both fields and repaints the whole row. The old "step 0 changes nothing" comment goes away with the branches it described. The remark about bounds being set explicitly moves onto setTopIcon. Every call now re-fetches each label's drawable, which for four or five steps is negligible next to what reset does today.

A test should build the five-step row and then check, through each label's top drawable bounds owner and each divider's resource, the state after setStep(4), then setStep(3), then setStep(0). It should also check that setStep(6) and setStep(-1) leave both the row and getHandledStep unchanged. On the four-step emergency row, setStep(4) should light all three dividers. After reset, getHandledStep should read 0.

@@ -3,9 +3,10 @@
  * divider images, and marks finished steps by swapping icons and dividers. One of the
  * onCreate…View methods supplies a step list whose entries hold a label and two drawable resource
  * ids joined by semicolons. oncreatView keeps that list in processValues and records each label in
- * itemMap and each divider in dividerMap under 1-based keys, and handledWhichStep uses the third
- * field to show the handled icon. init, setStep and its aliases build the maintenance steps on
- * first use, and reset rebuilds the row with every step unhandled.
+ * itemMap and each divider in dividerMap under 1-based keys. handledWhichStep repaints the whole
+ * row for the given step: labels up to it show the third field's handled icon, the rest the second
+ * field's normal icon, so the row can move back as well as forward. init, setStep and its aliases
+ * build the maintenance steps on first use, and reset rebuilds the row with every step unhandled.
  */
 package com.renvenix.golo3.view;
 
@@ -43,6 +44,11 @@
 	 */
 	private SparseArray<ImageView> dividerMap = new SparseArray<ImageView>();
 	
+	/**
+	 * Step last shown by handledWhichStep, 0 while every step is unhandled.
+	 */
+	private int handledStep = 0;
+	
 	public HandleProView(Context context,AttributeSet attri) {
 		super(context, attri);
 		this.context = context;
@@ -92,6 +98,8 @@
 		// Stored before the loop because getProcessStepSize reads it to tell which label is last
 		// and needs no divider after it.
 		this.processValues = process;
+		// A freshly built row shows every step unhandled.
+		this.handledStep = 0;
 		// One params object, 50 dp high, is shared by every label, while dividers get a fixed 30
 		// dp width.
 		LinearLayout.LayoutParams viewlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,13 +117,10 @@
 				// label;normal drawable id;handled drawable id
 				String[] items = itemString.split(";");
 				String label = items[0];
-				// The second field is the normal icon's drawable id; bounds are set explicitly
-				// because setCompoundDrawables draws with the bounds as given.
+				// The second field is the normal icon's drawable id.
 				int resID = Utils.parserString2Number(items[1], Integer.class);
 				TextView textview = new TextView(context);
-				Drawable drawableTop = this.getResources().getDrawable(resID);
-				drawableTop.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
-				textview.setCompoundDrawables(null, drawableTop, null, null);
+				setTopIcon(textview, resID);
 				textview.setText(label);
 				textview.setGravity(Gravity.CENTER);
 				textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -136,6 +141,14 @@
 		}
 	}
 	
+	/**
+	 * @return the step last passed to handledWhichStep (or setStep and its aliases), 0 when no
+	 * step is handled
+	 */
+	public int getHandledStep(){
+		return handledStep;
+	}
+	
 	public int getProcessStepSize(){
 		if(processValues != null){
 			return processValues.size();
@@ -148,56 +161,57 @@
 	 * @param step 根据步骤进行处理 ，
 	 */
 	public void handledWhichStep(int step){
-		// Steps outside 0 to n are ignored, and step 0 changes nothing.
-		if(step >= 0 && step <= processValues.size()){
-			if(step == 0){
-				return;
+		// Steps outside 0 to n are ignored. Every call paints the whole row, so a lower step than
+		// before puts the later steps back to their normal icons, and step 0 clears the row.
+		if(step < 0 || step > getProcessStepSize()){
+			return;
+		}
+		// Labels 1 to step show the handled icon, the rest the normal one.
+		for(int index = 0; index < itemMap.size(); index ++){
+			int key = itemMap.keyAt(index);
+			showStepState(key, key <= step);
+		}
+		// Dividers 1 to step are handled, so the divider leading to the next step is shown as
+		// handled too. Example: with five steps, step 3 highlights labels 1 to 3 and dividers 1
+		// to 3, and step 5 highlights every label and every divider.
+		for(int index = 0; index < dividerMap.size(); index ++){
+			int key = dividerMap.keyAt(index);
+			ImageView imageview = dividerMap.valueAt(index);
+			imageview.setImageResource(key <= step ? R.drawable.hand_pro_divier_h : R.drawable.hand_pro_divier_p);
+		}
+		handledStep = step;
+		invalidate();
+	}
+	
+	/**
+	 * Shows the handled (third field) or normal (second field) icon above the label with the
+	 * given key. A label whose entry has no handled icon keeps the icon it has.
+	 */
+	private void showStepState(int key, boolean handled){
+		TextView textview = itemMap.get(key);
+		if(textview == null){
+			return;
+		}
+		// Labels are keyed by their position in the step list plus one.
+		String[] images = processValues.valueAt(key - 1).split(";");
+		if(handled){
+			if(images.length == 3){
+				setTopIcon(textview, Integer.parseInt(images[2]));
 			}
-			// Step 1 highlights the first label and the divider after it.
-			if(step - 1 == 0){
-				TextView textview = itemMap.get(1);
-				
-				String[] images = processValues.get(1).split(";");
-				if(images != null && images.length == 3){
-					Drawable drawableTop = this.getResources().getDrawable(Integer.parseInt(images[2]));
-					drawableTop.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
-					textview.setCompoundDrawables(null, drawableTop, null, null);
-				}
-				dividerMap.get(1).setImageResource(R.drawable.hand_pro_divier_h);
-			}else {
-				// The last step highlights every label and every divider.
-				if(step == processValues.size()){
-					for(int index = 0; index < itemMap.size(); index ++){
-						TextView textview = itemMap.get(itemMap.keyAt(index));
-						String[] images = processValues.get(processValues.keyAt(index)).split(";");
-						if(images != null && images.length == 3){
-							Drawable drawableTop = this.getResources().getDrawable(Integer.parseInt(images[2]));
-							drawableTop.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
-							textview.setCompoundDrawables(null, drawableTop, null, null);
-						}
-					}
-					for(int index = 0; index < dividerMap.size(); index ++){
-						ImageView imageview = dividerMap.get(dividerMap.keyAt(index));
-						imageview.setImageResource(R.drawable.hand_pro_divier_h);
-					}
-				}else {
-					// Example: with five steps, step 3 highlights labels 1 to 3 and dividers 1 to
-					// 3, so the divider leading to step 4 is also shown as handled.
-					for(int index = 0;index <  step; index ++){
-						TextView textview = itemMap.get(itemMap.keyAt(index));
-						String[] images = processValues.get(processValues.keyAt(index)).split(";");
-						if(images != null && images.length == 3){
-							Drawable drawableTop = this.getResources().getDrawable(Integer.parseInt(images[2]));
-							drawableTop.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
-							textview.setCompoundDrawables(null, drawableTop, null, null);
-						}
-						ImageView imageview = dividerMap.get(dividerMap.keyAt(index));
-						imageview.setImageResource(R.drawable.hand_pro_divier_h);
-					}
-				}
-			}
-			invalidate();
-		}
+		}else if(images.length > 1){
+			int resID = Utils.parserString2Number(images[1], Integer.class);
+			setTopIcon(textview, resID);
+		}
+	}
+	
+	/**
+	 * Puts the drawable above the label; bounds are set explicitly because setCompoundDrawables
+	 * draws with the bounds as given.
+	 */
+	private void setTopIcon(TextView textview, int resID){
+		Drawable drawableTop = this.getResources().getDrawable(resID);
+		drawableTop.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
+		textview.setCompoundDrawables(null, drawableTop, null, null);
 	}
 	
 	/** * 保养下单的步骤（已建好时不再重建） */
